The visitor list gives every record a row, whether or not the visitor has already been greeted. Each record carries that greeting state, but a screen cannot use it to narrow the list, so people still to be greeted are mixed in with those already dealt with.

Let a screen choose to leave greeted visitors out, and bring them back later without reloading. The screen should also be able to tell how many are left out, so an empty list can be explained. Screens that do not ask for this must see the same rows as today.

The adapter keeps one list, seeMeArr, and treats it as both the data and the rows. getCount returns its size, getItem indexes it, getView takes its record from it, and bindLable looks the same record up again by position. Nothing separates the records the adapter holds from the records it draws, so every record gets a row.

The information needed to narrow the list is already there. When a row is filled, getView reads getIsSayHello from the record and treats 1 as greeted and any other value as not greeted. That result only goes into the user object, where it comes too late to decide whether the row should exist at all.

A screen could work around this by building its own filtered list and passing it to setChangeData. That method stores the list it receives, though, so the greeted records would be gone from the adapter, and the next setData call would append a fresh batch to the filtered list with greeted visitors in it again. The screen would have to keep a second full list and repeat the filter on every load. The adapter is the better place, because every batch passes through it.

Another tempting route is to keep the row and draw it empty or with no height. I reject that: getCount would still include the hidden visitors, dividers would probably still show, and clicks could still land on rows that appear to be absent. A row that should not be seen should not be counted.

So I separate the two roles. seeMeArr stays the complete list, and visibleArr holds the records that have a row. While the option is off, visibleArr is the very same list object as seeMeArr, not a copy. That matters because getList hands out seeMeArr, and a caller that changes it directly sees getCount follow immediately today. Sharing the object keeps that behaviour for every screen that never turns the option on.

While the option is on, refreshVisible walks seeMeArr in order and collects the records that are not greeted into a new list. It always builds a new one and never clears visibleArr in place, since visibleArr may be seeMeArr itself at that moment and clearing it would wipe the complete list. Switching the option off simply points visibleArr back at seeMeArr, so the greeted visitors return in their old places with no reload.

Take three records with greeting values 1, 0 and 1. Under the present lines getCount gives 3 and getItem(0) gives the first record. With the option off, the new lines give exactly that. With it on, getCount gives 1, getItem(0) gives the second record, getHiddenCount gives 2, and getList still returns all three.

The second lookup in bindLable is the easy one to miss. If it kept reading seeMeArr, then in that same example row 0 would take its name and age from the second record and its labels from the first, a greeted visitor who is not on screen. All four reads by row therefore have to move to visibleArr together: the count, the item, the record in getView and the labels.

The greeting rule should exist only once. I put the comparison with 1 into isGreeted and use it both for the filter and for the value getView copies to the user. A value of 2, for instance, counts as not greeted today and still does, so that record keeps its row when the option is on. A null record has no greeting value; getView already checks for null, so the filter lets it through and does not decide anything about it.

The rows also have to be worked out again at the right moments. setData and setChangeData both do it, because a screen may fill the adapter before attaching it to the view and never notify. I also override notifyDataSetChanged to do it before the view hears of the change. That covers a record whose greeting value changes while the list is showing, and a caller that adds to or removes from getList directly. In both cases the screen calls notifyDataSetChanged and the rows follow.

setHideGreeted itself does not notify the view, which matches setData, whose comment leaves notifying to the caller. A screen that flips the option and appends a batch can then notify once for both. The comment has to say so, because the count can change as soon as the option does, and a ListView expects to be told about that.

Row positions and getList indexes stop matching once something is hidden. A click handler that reads getList().get(position) would open the wrong visitor with the option on, while getItem(position) stays right in both modes. I cannot make the two agree without hiding records from getList, and that would be worse, since a caller probably uses its size for paging. I state the difference in the comment on getList instead, and any screen that adopts the option needs its click handling checked for it. It also needs checking that the screen updates the record after a greeting, not only the user object, because the filter reads the record.

getHiddenCount is stored when the rows are worked out, not computed from the two sizes on demand. If a caller has changed getList and not yet notified, a difference of sizes would mix the new list with the old rows and could even come out negative. The stored number always belongs to the rows currently in visibleArr. A screen with no rows can then tell whether nobody visited or everybody has been greeted: the first gives 0, the second a positive count.

Tests should pin down the default first: with values 1, 0, 1 and the option untouched, three rows in order, a hidden count of 0, and an addition through getList reflected at once. With the option on, they should check the single remaining item, its labels as well as its name, and that a second batch through setData is filtered too. One more case should set the remaining record to 1, notify, and expect no rows and a hidden count of 3, then switch the option off and expect all three back in their original order.

@@ -6,6 +6,9 @@
  * call, clearing them when a record or its user is null. Avatars come from the application's
  * secondary loader, with a default bitmap decoded once in the constructor shown until the avatar
  * arrives.
+ *
+ * Visitors who were already greeted can be left out with setHideGreeted. Their records stay in the
+ * list but get no row until the option is switched off again.
  */
 package com.ixtelin.ui.adapter;
 
@@ -34,7 +37,20 @@
 import java.util.ArrayList;
 
 public class VisitorMeAdapter extends BaseAdapter {
+	/**
+	 * Every record held, whether or not it currently has a row.
+	 */
 	private ArrayList<SeeMe> seeMeArr;
+	/**
+	 * The records that have a row, in row order. This is seeMeArr itself while greeted visitors are
+	 * shown, and a separate list while they are hidden.
+	 */
+	private ArrayList<SeeMe> visibleArr;
+	private boolean hideGreeted = false;
+	/**
+	 * Number of records left out when visibleArr was last worked out.
+	 */
+	private int hiddenCount = 0;
 	BaseActivity activity;
 	/**
 	 * Decoded once and shared by every row as the placeholder avatar.
@@ -45,6 +61,7 @@
 	public VisitorMeAdapter(BaseActivity activity) {
 		this.activity = activity;
 		this.seeMeArr = new ArrayList<SeeMe>();
+		this.visibleArr = seeMeArr;
 		defaultBitmap = BitmapFactory.decodeResource(activity.getResources(), DrawableIds.user_icon_default);
 	}
 
@@ -53,11 +70,12 @@
 	 */
 	public void setData(final ArrayList<SeeMe> date) {
 		this.seeMeArr.addAll(seeMeArr.size(), date);
+		refreshVisible();
 	}
 
 	@Override
 	public int getCount() {
-		return seeMeArr.size();
+		return visibleArr.size();
 
 	}
 
@@ -67,11 +85,12 @@
 	 */
 	public void setChangeData(ArrayList<SeeMe> data) {
 		this.seeMeArr = data;
+		refreshVisible();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return seeMeArr.get(position);
+		return visibleArr.get(position);
 	}
 
 	@Override
@@ -79,9 +98,67 @@
 		// The position doubles as the id, so ids change whenever items are inserted or removed.
 		return position;
 	}
+
+	/**
+	 * The whole list, including records that currently have no row. Row positions match its indexes
+	 * only while greeted visitors are shown; use getItem to get the record of a row. After changing
+	 * the list directly, call notifyDataSetChanged so that the rows follow.
+	 */
 	public ArrayList<SeeMe> getList(){
 		return seeMeArr;
 	}
+
+	/**
+	 * Leaves out visitors who were already greeted, or brings them back in their old places. Off by
+	 * default. The caller must call notifyDataSetChanged.
+	 */
+	public void setHideGreeted(boolean hideGreeted) {
+		this.hideGreeted = hideGreeted;
+		refreshVisible();
+	}
+
+	public boolean isHideGreeted() {
+		return hideGreeted;
+	}
+
+	/**
+	 * Number of greeted visitors without a row, always 0 while they are shown. With no rows, a
+	 * positive value means that everybody was greeted rather than that nobody visited.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * Works out the rows again first, so greetings and direct changes to the list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisible() {
+		if (!hideGreeted) {
+			visibleArr = seeMeArr;
+			hiddenCount = 0;
+			return;
+		}
+		// Always a new list: visibleArr may be seeMeArr itself and must not be cleared.
+		ArrayList<SeeMe> remaining = new ArrayList<SeeMe>();
+		for (SeeMe seeMe : seeMeArr) {
+			if (null == seeMe || !isGreeted(seeMe)) {
+				remaining.add(seeMe);
+			}
+		}
+		visibleArr = remaining;
+		hiddenCount = seeMeArr.size() - remaining.size();
+	}
+
+	private boolean isGreeted(SeeMe seeMe) {
+		return 1 == seeMe.getIsSayHello();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -103,11 +180,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		SeeMe seeMe = seeMeArr.get(position);
+		SeeMe seeMe = visibleArr.get(position);
 		if (null != seeMe && null != seeMe.getUserBase()) {
 			UserBase userBase = seeMe.getUserBase();
 			// Copies the record's greeting int into the user: 1 means true, any other value false.
-			if (1 == seeMe.getIsSayHello()) {
+			if (isGreeted(seeMe)) {
 				userBase.setSayHello(true);
 			} else {
 				userBase.setSayHello(false);
@@ -176,7 +253,7 @@
 	 * character.
 	 */
 	private void bindLable(ViewHolder holder, int position) {
-		ArrayList<String> listLabel = seeMeArr.get(position).getListLabel();
+		ArrayList<String> listLabel = visibleArr.get(position).getListLabel();
 		if (null != listLabel && listLabel.size() > 0) {
 			String hobby = listLabel.get(0);
 			if (InputUtils.isBlankText(hobby)) {
